The launch tests check only one kind of extra MainActivity copy: a launcher copy that is not the task root, created once. The plain-intent copy is tucked onto the end of that test. It is never destroyed, and nothing checks that it leaves the game's context and plugins alone.

Nothing covers a launcher copy that is the task root, or a player tapping the icon several times. Each kind of copy should have its own clear test, and every one should show that the running game keeps its context and plugins.

The launch path has one rule that decides whether a new MainActivity survives. The comment in the launcher test states it: a copy that is not the task root and carries a launcher intent finishes at once, and anything else stays. The tests exercise only part of that rule, and they do it in a way that hides what each part proves.

Today `launcherIntentIntoARunningTaskFinishesAtOnceAndLeavesTheGame` builds a copy with ACTION_MAIN plus CATEGORY_LAUNCHER and sets `setIsTaskRoot(false)` on its shadow. It pauses the game, creates the copy and asserts it is finishing, then resumes the game and destroys the copy. It then checks the static context, plugin identity, the WeChat API object, the SDK's current activity and a second ad answer. After all that, the same method builds a `third` copy from a plain `new Intent()`, also not the task root, creates it and asserts only that it is not finishing. That copy is never destroyed. Nothing afterwards looks at the context or the plugins. If the third copy took over the static context, the test would still pass.

The task-root half of the rule has no test at all. The condition has two parts, not-task-root and launcher intent, and only one combination that finishes. The case that guards real first launches is a launcher intent on an activity that is the task root. A regression that dropped the `isTaskRoot` check would finish the game's own start, and no test here would notice.

Repetition is also untested. The existing flow covers exactly one extra tap on the icon. A player can tap it again and again. Each copy goes through the same pause, create, finish, resume and destroy order. If anything in the wrapper remembered the first copy and behaved differently the second time, one pass would not show it.

I want four clear cases in the file. The existing launcher test stays as the main story with the WeChat app id and the ad answers. Next comes a non-launcher copy that is not the task root: it stays, and it is destroyed. Then a launcher copy that is the task root, which also stays and is destroyed. Last, a run of three launcher copies in a row that each finish. Splitting the plain-intent case out of the launcher test lets each test name what it proves, and lets the plain copy be destroyed and checked afterwards.

Building a copy needs the same two steps each time: `Robolectric.buildActivity(MainActivity.class, intent)`, then `shadowOf(...).setIsTaskRoot(...)` before anything runs. I'll fold these into one small builder that takes the intent and the task-root flag, plus a second small method that makes the launcher intent. Setting the flag inside the builder means no caller can create the activity before the flag is in place. The intent helper keeps the ACTION_MAIN plus CATEGORY_LAUNCHER pair written once.

The game-intact checks also repeat, so they get a shared method taking the WeChat and XxSdk plugins captured at the start of a test. It asserts `UnityPlayerActivityWrapper.getContext()` is still `activity` and that `plugin("WeChat")` and `plugin("XxSdk")` are the same objects. It also asserts `activity.isFinishing()` is false, which the launcher test never checked after the copy came and went. This makes that test stricter.

I deliberately leave `WyActivityManager.getInstance().currentActivity()` out of the shared method. In the launcher test it is checked after `controller.resume()`. The SDK probably learns the current activity through lifecycle hooks, so a copy that stays and is never followed by a game resume might legitimately shift it. I have not confirmed where that value is updated. I keep the check where the game has just resumed: explicitly in the launcher test and inside the repeated-launch loop. I keep it out of the two "stays" tests.

For the same reason, the non-launcher and task-root tests do not call `showAds`. The ad path answers "1" in the existing test only after the game is resumed. I do not want a new test to depend on what ads do while a surviving copy is around. What those tests can rest on comes from the existing comments. The wrapper's onCreate sees the context already set and returns before plugin setup and the observers' onCreate. The wrapper's onDestroy on a copy leaves the context alone. That holds regardless of the intent, so context and plugin identity must survive both creation and destruction of these copies.

Here is the task-root case with its values. The intent has action ACTION_MAIN and category CATEGORY_LAUNCHER, and `setIsTaskRoot(true)` is set. Today no test builds this. Under the new test, create leaves `isFinishing()` false. `getContext()` is still `activity` after create and after destroy. `plugin("WeChat")` returns the instance captured before the copy existed.

For the repeated launch, each of three passes builds a not-root launcher copy. Each pass pauses the game, creates the copy, asserts it is finishing, resumes the game and destroys the copy. Each pass then asserts the game is untouched and `currentActivity()` is `activity`. After the loop, `showAds(52, ...)` must still give "1" from `awaitMessage(52)`, just as handle 50 does in the launcher test. I use a handle distinct from 50, since `awaitMessage` is keyed by handle.

Nothing is loosened. The check `assertFalse(third.get().isFinishing())` survives in the non-launcher test under a clearer name. The checks the launcher test made on context, plugin identity, the WeChat API and the SDK's current activity all remain. Three are now inside the shared method, while the `getIWXAPI` and `currentActivity` checks stay written out. The ad answer after the copy is unchanged. The comment saying assertSame proves no second onSetupPlugins ran now points at the shared method, where those assertSame calls live. The "Any other intent stays" comment moves with its case.

The builder still uses `Robolectric` and `shadowOf`, and the new code needs nothing beyond the existing imports: `Intent`, `ActivityController`, the plugin classes and the assert statics are all already imported. The file's header comment describes the launch checks as "a second launcher copy finishes". I'll widen it to the task-root copy, the non-launcher copy and repeated taps. All new helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -2,7 +2,10 @@
  * Checks the launch path through MainActivity and UnityPlayerActivityWrapper. It covers plugin
  * registration by name, the static context and the SDK's current activity, the log lines written
  * at setup, and the manifest metadata read by UnionApplication and XxSdkPlugin. It also checks
- * that a second launcher copy finishes without disturbing the running game. Other tests cover the
+ * what happens to further copies of MainActivity in the running task: a launcher copy that is not
+ * the task root finishes, however often the icon is tapped again, while a copy with any other
+ * intent, or one that is the task root, stays; none of them disturbs the running game. Other
+ * tests cover the
  * bridge's three message kinds and the cases where it sends nothing, crashApp, and initProgram's
  * delayed answer.
  */
@@ -61,6 +64,32 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    /** The intent Android sends when the player taps the app's icon. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Builds another MainActivity in the running task and sets whether it is the task root before
+     * any of its callbacks run.
+     */
+    private static ActivityController<MainActivity> launchCopy(Intent intent, boolean taskRoot) {
+        ActivityController<MainActivity> copy = Robolectric.buildActivity(MainActivity.class, intent);
+        shadowOf(copy.get()).setIsTaskRoot(taskRoot);
+        return copy;
+    }
+
+    /**
+     * The running game keeps the static context and the plugins it set up, and is not finishing.
+     * assertSame shows that no second onSetupPlugins replaced the plugins.
+     */
+    private void assertGameUntouched(WeChatPlugin wechat, XxSdkPlugin xxSdk) {
+        assertSame(activity, UnityPlayerActivityWrapper.getContext());
+        assertSame(wechat, plugin("WeChat"));
+        assertSame(xxSdk, plugin("XxSdk"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void launcherIntentIntoARunningTaskFinishesAtOnceAndLeavesTheGame() {
         WeChatPlugin wechat = plugin("WeChat");
@@ -73,11 +102,9 @@
 
         // Android's order: the game pauses, the copy is created and finished, the game resumes,
         // the copy is destroyed.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, launcher);
         // A copy that is not the task root and carries a launcher intent is the case MainActivity
         // finishes at once.
-        shadowOf(second.get()).setIsTaskRoot(false);
+        ActivityController<MainActivity> second = launchCopy(launcherIntent(), false);
         controller.pause();
         // The wrapper's onCreate sees the context already set and returns before plugin setup and
         // the observers' onCreate.
@@ -88,22 +115,66 @@
         // activity held as context, and its onDestroy leaves the context as it is.
         second.destroy();
 
-        assertSame(activity, UnityPlayerActivityWrapper.getContext());
-        // assertSame shows that no second onSetupPlugins replaced the plugins.
-        assertSame(wechat, plugin("WeChat"));
+        // The wrapper's context and the plugins are the game's, as assertGameUntouched checks.
+        assertGameUntouched(wechat, xxSdk);
         assertNotNull(wechat.getIWXAPI());
-        assertSame(xxSdk, plugin("XxSdk"));
         assertSame(activity, WyActivityManager.getInstance().currentActivity());
         // The ad still answers "1" after the copy has come and gone.
         xxSdk.showAds(50, ad);
         assertEquals("1", awaitMessage(50));
-
+    }
+
+    @Test
+    public void nonLauncherIntentIntoARunningTaskStaysAndLeavesTheGame() {
+        WeChatPlugin wechat = plugin("WeChat");
+        XxSdkPlugin xxSdk = plugin("XxSdk");
         // Any other intent stays.
-        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class, new Intent());
-        shadowOf(third.get()).setIsTaskRoot(false);
+        ActivityController<MainActivity> third = launchCopy(new Intent(), false);
         third.create();
         // A non-launcher intent stays even when its activity is not the task root.
         assertFalse(third.get().isFinishing());
+        // Staying does not mean taking over: the wrapper's onCreate still sees the context already
+        // set and returns before plugin setup.
+        assertGameUntouched(wechat, xxSdk);
+        // Its onDestroy leaves the context as it is, like the finished launcher copy's.
+        third.destroy();
+        assertGameUntouched(wechat, xxSdk);
+    }
+
+    @Test
+    public void launcherIntentAsTaskRootStays() {
+        WeChatPlugin wechat = plugin("WeChat");
+        XxSdkPlugin xxSdk = plugin("XxSdk");
+        // Only a launcher copy that is not the task root is a second launch; as the root it is the
+        // task's own start and must not finish itself.
+        ActivityController<MainActivity> root = launchCopy(launcherIntent(), true);
+        root.create();
+        assertFalse(root.get().isFinishing());
+        // The context set by the first wrapper still wins, so the game keeps its plugins.
+        assertGameUntouched(wechat, xxSdk);
+        root.destroy();
+        assertGameUntouched(wechat, xxSdk);
+    }
+
+    @Test
+    public void everyLauncherCopyFinishesNotOnlyTheFirst() {
+        WeChatPlugin wechat = plugin("WeChat");
+        XxSdkPlugin xxSdk = plugin("XxSdk");
+        // The icon may be tapped again and again; each copy goes through Android's order and must
+        // finish without leaving anything behind for the next one.
+        for (int i = 0; i < 3; i++) {
+            ActivityController<MainActivity> copy = launchCopy(launcherIntent(), false);
+            controller.pause();
+            copy.create();
+            assertTrue(copy.get().isFinishing());
+            controller.resume();
+            copy.destroy();
+            assertGameUntouched(wechat, xxSdk);
+            assertSame(activity, WyActivityManager.getInstance().currentActivity());
+        }
+        // The ad still answers "1" after all the copies have come and gone.
+        xxSdk.showAds(52, "{\"adID\":\"p1\",\"adType\":\"reward\"}");
+        assertEquals("1", awaitMessage(52));
     }
 
     @Test
